The temple controller proxy block cannot share its space with water. Placed in a pool it leaves a dry, block-sized hole in the water around it, and a bucket cannot fill that hole afterwards. Make the block waterloggable in the usual way: it keeps the water when placed into a water source, it can be filled and emptied with a bucket, and its water flows on to neighbouring blocks. Proxies already in worlds, and any placed out of water, must stay dry. This gives the block state a new `waterlogged` value, false by default.

The class extends `Block` and implements only `EntityBlock`, so nothing about it tells the game that a fluid may occupy the same position. The constructor ends by registering `f_49792_.m_61090_()` unchanged as the default state, with no value set on it. A block without a waterlogged value has nowhere to record that water is present, so putting a proxy in a pool replaces the water with a dry cell. That is the whole cause: the state has no room for the information.

The platform already has a contract for this, `SimpleWaterloggedBlock`, which supplies the bucket filling and emptying as long as the block carries the shared `BlockStateProperties.f_61362_` value. I want to use that instead of a private flag, because the interface's default methods read and write exactly that property. The other place to keep the flag would be the proxy's block entity, but fluid queries receive only a `BlockState`, so a flag in the entity could not answer them. The state is the right home, and the entity class needs no new field.

Implementing the interface is not enough by itself. The property has to be added to the state definition through `m_7926_`, otherwise setting it on the base state in the constructor throws. The default then becomes the base state with `WATERLOGGED` set to false. I set it explicitly because the base state is simply the first one the definition lists, and I do not want the dry default to rest on that ordering. `m_5888_` must report a water source when the flag is true and defer to the superclass otherwise. `m_7417_` must schedule a water tick when a neighbour changes, or the contained water would never notice that a wall beside it has gone.

Take a proxy placed by hand into a cell holding a water source. Today it gets the default state, which has no waterlogged value, and the cell is dry. With `m_5573_` in place, the fluid type at the clicked position equals `Fluids.f_76193_`, the state comes out with `waterlogged=true`, and `m_5888_` answers with a source. Now take a cell that holds only flowing water. Its fluid type is the flowing variant, the comparison is false, and the proxy is placed with `waterlogged=false`, dry as it is now. I want that distinction, because a thin stream should not turn into a full source just because a block was put into it. In air the comparison is false as well.

Existing callers should be unaffected. `TempleControllerProxyBlockEntity` recognises the block with `instanceof TempleControllerProxyBlock` in two places, and both checks hold whichever value the flag has. `ModBlocks` constructs the block with no arguments, and that constructor keeps its signature. Filling or emptying the cell swaps one state for another of the same block, so the block entity at that position should survive the change.

Saved worlds need a little thought. A stored proxy has no waterlogged entry, and the game fills a missing property from the default state, so it loads as false and stays dry. Code that places the proxy straight from its default state also gets a dry one. Structure placement is different: when it is told to keep liquids it probably fills waterloggable blocks that land in water, which matches what is wanted here. The blockstate definition in the resources still has to be checked. An empty variant key matches both values, but any key that spells out a full state would need to cover the new one.

`m_7514_` returns `RenderShape.MODEL` regardless of state, so a waterlogged proxy still draws its model. A test should pin down that the default state has the flag false and an empty fluid, that the true state reports a water source, that placement into a source gives true while flowing water and air give false, and that a bucket can fill and then empty the block with the same block entity still in place. Removing a neighbouring block beside a filled proxy should let the water spread.

@@ -11,19 +11,30 @@
 import selnenor.vault.util.BlockHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 
-public class TempleControllerProxyBlock extends Block implements EntityBlock {
+public class TempleControllerProxyBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TempleControllerProxyBlock() {
         // The property chain passes a lambda that ignores its argument and returns 10, so no state
@@ -36,9 +47,9 @@
                 .m_60955_()
                 .m_60993_()
         );
-        // The state definition's base state becomes the default state once the properties are
-        // applied.
-        this.m_49959_(f_49792_.m_61090_());
+        // The state definition's base state, without water, becomes the default state once the
+        // properties are applied.
+        this.m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -63,4 +74,31 @@
         // The block renders through its model in every state.
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water leaves the block dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The contained water gets a tick so that it can flow into a neighbour that opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
 }
